The wallpaper picker only ever shows a theme as a small banner in a grid cell, and letting go of a banner picks it at once, even after a long hold. Nobody can look properly at a theme before choosing it. We want a long press on a banner to show that banner large, on the whole screen, with one way to pick the theme and one to go back to the grid. Picking there must report the theme just as a tap does. A plain tap keeps picking immediately, while a long press alone no longer picks anything.

The grid gives the user a single gesture. Each cell carries a clickable modifier whose onClick invokes wallpaperItemClick with item.theme_id and then calls bumpItemClick(932L). There is no second gesture and no intermediate state, so the first contact a user has with a theme is also the decision to take it.

That is awkward because of how little the cell shows. The comment beside the image says that the banner fills the cell width at a fixed 92dp height, and that ContentScale.Fit can leave empty bands inside the cell. With two columns, a detailed or tall banner ends up as a thumbnail. Someone who wants to judge it has to pick it and see what happens.

There is a detail in the present behaviour that matters here. A plain clickable has no notion of a long press: if the finger stays down and is then lifted inside the cell, it still counts as a click. A user who instinctively holds a banner to see more of it therefore picks it on release. Giving the long press its own meaning changes that, and I want it stated openly, because a caller sees one callback fewer for that gesture.

I take the long press rather than changing the tap. Putting a confirmation step behind every tap would alter what wallpaperItemClick means to whoever passes it in, and would slow down users who already know which theme they want. With combinedClickable the tap stays as immediate as it is now, and the preview is an optional detour. It belongs to the same foundation library and is covered by the opt-in the function already has; the comment that explains the opt-in has to mention it too.

The preview could be handed to the caller through another callback, but then every caller would have to build the same view before the gesture did anything. A new parameter is also awkward in this signature, since the last parameter is a lambda that may well be passed in trailing position. Keeping the preview inside the screen leaves WallpaperScreen's signature alone, and the caller still only learns about a pick.

For the container I choose Dialog from Compose UI. It has its own window, so it covers the header as well as the grid without my restructuring the screen's Column, and it turns the system back press into onDismissRequest. An overlay drawn in the same window would need its own back handling and would have to block touches to the cells underneath. By default a dialog is narrower than the screen, so I switch off usePlatformDefaultWidth and let the content fill the window.

Inside, the image needs a real size from the start. Coil's painter probably takes its target size from the area it is drawn into, and before loading it has no intrinsic height to offer. A banner with only fillMaxWidth could be measured at zero height and never load. So the image gets weight(1f) in a full-size Column and takes everything left above an 86dp row of two buttons. I keep ContentScale.Fit, because cropping would defeat the purpose of a preview.

What I remember is the theme id, not the ThemeId object. An Int? goes straight into rememberSaveable, so an open preview can survive a rotation without my needing to know whether ThemeId can be saved. The id is already required to be unique within listData, as the comment on the grid key says, so looking it up with firstOrNull gives at most one sensible answer.

The lookup also settles what happens when the list changes under an open preview. listData is a SnapshotStateList, so reading it in composition means that removing the previewed entry recomposes the screen, the lookup returns null and the dialog goes away. Nobody can then pick a theme that is no longer offered. The cost is that the id stays remembered, so the preview opens again if the same id comes back. I accept that: clearing the id whenever the lookup fails would lose the preview after a rotation in which the list is briefly empty.

Both routes to a pick have to behave alike. Today the cell's onClick holds two steps, the callback and then the bump, and copying them into the preview invites drift. I move them into one local lambda, pickWallpaper, with the order unchanged, and use it from the tap and from the preview. When picking from the preview I clear previewId first, so that the dialog does not linger if the caller keeps this screen in place.

Take a list holding the ids 3 and 7. Under the present lines a tap on the second banner calls wallpaperItemClick(7) and bumpItemClick(932L), which returns 933; holding that banner and then releasing it does exactly the same. Under the new lines the tap gives the same two calls. The hold sets previewId to 7, the lookup finds the second entry and the preview opens, and the release reports nothing.

From that open preview, the check button sets previewId to null and then calls wallpaperItemClick(7) followed by the same bump. The close button and the system back press only set previewId to null, so the caller hears nothing. I deliberately do not send either of them through navBackClick, since leaving the preview is not leaving the picker.

The buttons are icons, with descriptions in the same literal style as the existing "nav_back". New visible wording would need new string resources, which a change limited to this screen should not assume. I also give the long press a label, so that a screen reader can announce that the action exists; a gesture with no visible hint depends on that. The comments that describe taps as the only source of wallpaperItemClick, and the one on bumpItemClick, need to mention the preview as well.

A Compose UI test should pin down the gestures. A tap reports the id once and shows no preview; a long press reports nothing and shows the node described as "preview_pick"; clicking that node reports the id once and closes the preview; "preview_close" closes it with no report. Another case should remove the previewed entry from the list and check that the preview disappears, and a last one should use state restoration to check that it stays open for the same id. How sharp the enlarged banner looks depends on the source image, so that is still to be checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen wallpaper picker: a header with a close button and a title, then a
  * two-column scrollable grid of theme banners drawn from a SnapshotStateList, so adding or
- * removing entries recomposes the grid. Navigation and selection are not handled here. Taps are
- * passed out through the navBackClick and wallpaperItemClick callbacks, and each tap also calls
- * its matching bump helper.
+ * removing entries recomposes the grid. A long press on a banner opens a full-screen preview, from
+ * which the theme can be picked or left alone. Navigation and selection are not handled here. Taps
+ * and picks from the preview are passed out through the navBackClick and wallpaperItemClick
+ * callbacks, and each of them also calls its matching bump helper.
  */
 package app.wallpaper2
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,11 +37,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberImagePainter
 import app.theme.ThemeId
 import o.c.mc.R
@@ -56,7 +65,8 @@
 
 /**
  * The opt-in is required because LocalOverscrollConfiguration, used below to switch off the grid's
- * overscroll effect, is an experimental foundation API.
+ * overscroll effect, is an experimental foundation API. The same goes for combinedClickable, which
+ * gives each cell its long press.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +77,28 @@
 ) {
 
     val statusBarHeight = WindowInsets.systemBars.getTop(LocalDensity.current).dp
+
+    // Only the id of the previewed theme is kept, so it can be saved across a rotation. Looking it
+    // up in listData closes the preview when the entry is removed from the list.
+    var previewId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val previewItem = listData.firstOrNull { item -> item.theme_id == previewId }
+
+    // A tap in the grid and a pick from the preview both report the theme through this lambda.
+    val pickWallpaper: (Int) -> Unit = { themeId ->
+        wallpaperItemClick.invoke(themeId)
+        bumpItemClick(932L)
+    }
+
+    if (previewItem != null) {
+        WallpaperPreview(
+            item = previewItem,
+            onClose = { previewId = null },
+            onPick = {
+                previewId = null
+                pickWallpaper(previewItem.theme_id)
+            },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -132,7 +164,8 @@
             ) {
                 // theme_id serves as each cell's stable key, so it must be unique within listData
                 // because lazy layouts reject duplicate keys. On a tap the cell passes that same
-                // id, not the list position, to wallpaperItemClick.
+                // id, not the list position, to wallpaperItemClick. A long press only remembers
+                // the id as the one to preview.
                 items(listData, key = { item -> item.theme_id }) { item ->
                     Box(
                         modifier = Modifier
@@ -140,18 +173,18 @@
                             .padding(0.dp)
                             .background(color = ThemeColors.backgroundOnError)
                             .clip(shape = RoundedCornerShape(size = 16.dp))
-                            .clickable(
+                            .combinedClickable(
                                 indication = ripple(true),
                                 interactionSource = remember { MutableInteractionSource() },
-                                onClick = {
-                                    wallpaperItemClick.invoke(item.theme_id)
-                                    bumpItemClick(932L)
-                                }
+                                onLongClickLabel = "preview",
+                                onLongClick = { previewId = item.theme_id },
+                                onClick = { pickWallpaper(item.theme_id) }
                             )
                     ) {
                         // Coil loads item.banner asynchronously. The image fills the cell width at
                         // a fixed 92dp height, and ContentScale.Fit scales it down without
-                        // cropping, which can leave empty bands inside the cell.
+                        // cropping, which can leave empty bands inside the cell. WallpaperPreview
+                        // shows the same banner at full-screen size.
                         Image(
                             painter = rememberImagePainter(item.banner),
                             contentDescription = null,
@@ -169,7 +202,68 @@
 }
 
 /**
- * Returns its argument plus one, so the 932 passed on an item tap yields 933.
+ * Shows the banner of one theme on the whole screen, above a row with a close button and a pick
+ * button. The system back press counts as closing. The caller decides what closing and picking do.
+ */
+@Composable
+private fun WallpaperPreview(
+    item: ThemeId,
+    onClose: () -> Unit,
+    onPick: () -> Unit,
+) {
+    // Without this property the dialog would keep the narrower platform default width.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.darkPrimary)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight gives the image all the height above the buttons, so it has a size to
+            // load into even before the banner's own dimensions are known.
+            Image(
+                painter = rememberImagePainter(item.banner),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(86.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onClose) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "preview_close",
+                        tint = ThemeColors.darkOnSurface,
+                        modifier = Modifier.size(30.dp),
+                    )
+                }
+                IconButton(onClick = onPick) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "preview_pick",
+                        tint = ThemeColors.darkOnSurface,
+                        modifier = Modifier.size(30.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns its argument plus one, so the 932 passed on an item tap or a preview pick yields 933.
  */
 fun bumpItemClick(value: Long): Long = value + 1L
 
